In a comment header, the timestamp does not share a text baseline with the author name, so the two look slightly misaligned. The time should sit level with the name's first line, including when a long name wraps. The preview should show both situations.

AuthorRow gives the name `alignBy(LastBaseline)`, but the timestamp has no alignment modifier. In a Compose Row, `alignBy` only lines a child up with siblings that also use an alignment line. Here the name has no partner, so the modifier achieves nothing, and the timestamp falls back to the Row's `Alignment.Top`. The name uses `titleSmall` and the timestamp uses `bodySmall`, so the same top edge generally gives two different baselines.

The smallest repair would be to add `alignBy(LastBaseline)` to the timestamp as well. That works for a one-line name, but the name carries `weight(1f)` and can wrap, and then the time would drop to the name's last line. Today the time stays near the first line, which is where a reader expects it in a header. I therefore use `alignByBaseline()` on both texts, because it aligns them by their first baseline. It belongs to the Row scope, so it needs no new import. `paddingFrom(LastBaseline, after = 8.dp)` stays as it is, because the space below the name should still be measured from its last line.

Suppose the name's first baseline lies 15 dp below its top and the timestamp's lies 12 dp below its own. For a one-line name, the present code puts the baselines at 15 dp and 12 dp, so the time sits 3 dp too high. With the new modifiers the time moves down 3 dp and both baselines are at 15 dp. If the name wraps and its last baseline is at 35 dp, the time still lands at 15 dp, whereas aligning by the last baseline would push it to 35 dp.

The preview's author is "Medic", which is too short to show wrapping. I give it a longer sample name and a second `Preview` with a width of 160 dp, where that name should wrap, while the default width probably keeps it on one line. A layout test should pin down that both texts have the same first baseline position, once with a short name and once with a wrapping one. The horizontal layout does not change: the name keeps its weight and the 16 dp spacing remains.

@@ -88,14 +88,16 @@
       modifier =
         Modifier
           .weight(1f)
-          .alignBy(LastBaseline)
+          .alignByBaseline()
           .paddingFrom(LastBaseline, after = 8.dp),
       text = comment.author.ticketIdentity.value,
       style = MaterialTheme.typography.titleSmall,
     )
     // The timestamp takes only the width it needs, and the spacedBy arrangement keeps it 16 dp
-    // from the name.
+    // from the name. Both texts align by their first baseline, so the time stays level with the
+    // name's first line even when the name wraps.
     Text(
+      modifier = Modifier.alignByBaseline(),
       text = comment.createdAt.toShortAbsoluteTime(),
       style = MaterialTheme.typography.bodySmall,
     )
@@ -149,13 +151,16 @@
   }
 }
 
-@Preview(showBackground = true)
+// The second preview is narrow enough to wrap the author name, which shows that the timestamp
+// stays on the name's first line.
+@Preview(name = "One-line author", showBackground = true)
+@Preview(name = "Wrapped author", showBackground = true, widthDp = 160)
 @Composable
 fun TestAuthorPreview() {
   // This identity becomes the comment's author, but AuthorRow shows only its value as text and
   // draws no icon.
   val author = TicketIdentity(
-    value = "Medic",
+    value = "Example author with a long name",
     namespace = TicketIdentityNamespace.AWS
   )
   PagingTheme {
